Reading a fence alarm out of a response fails without explanation. If the response has no data list, an entry has no alarm, or Radius holds text that is not a number, the caller gets a bare null or a parse exception that says nothing about which response, entry or alarm was at fault. Callers need a way to read the list, a single entry, its alarm and its radius that either gives a usable value or fails with a message identifying the culprit. Existing getters and setters must keep behaving exactly as they do, including for half-filled records.

The response bean is a passive holder: a code, a message, a count and a list of entries, each entry pairing a creator's name with one alarm record. The header comment says outright that no method validates, converts or links the values. That is fine for carrying data, but it leaves every reader to find out alone that something is absent, and the knowledge needed to explain the absence sits in fields the reader is probably not looking at.

Three spots on the way down can go wrong. The list is whatever setData was given, so it may be null. The comment on the entry class warns that the alarm stays null until setFenceAlarm is called. The comment on Radius says it is text and that parsing non-numeric text throws NumberFormatException. All three warnings are accurate, and all three hand the work to the caller without offering help.

The cause is that the failure surfaces away from the facts. Take a response with code 500, msg "busy" and no list. Today getData gives null, and the first call on that null throws a NullPointerException that mentions neither 500 nor "busy", although the same object holds both. With requireData the caller gets an IllegalStateException reading "Fence response has no data: code=500, msg=busy". That is the one place where the server's own explanation and the missing list meet.

I deliberately do not judge the code itself. Nothing here says which value means success, so a check such as comparing it with zero or 200 would be a guess. A missing list is a fact I can test, and printing the code and message next to it lets the person reading the failure draw the conclusion. An empty list is not a failure: it is returned as it stands, since a response with no alarms is perfectly sensible.

For a single entry I want the position, the real list size and the count in the same message. The count is set separately from the list, so the two can disagree, and a caller looping up to the count is the likely way to run off the end. With three entries, a count of 10 and position 3, requireEntry throws IndexOutOfBoundsException saying "No fence entry at position 3: data holds 3, count=10". I keep that exception type because it is what a list normally throws for a bad index. A count that differs from the size is not rejected in itself, because it may well be a total across pages.

A null element inside the list is a separate case. It would pass the range check and then blow up one call later, so requireEntry reports it as an IllegalStateException with its position. The bounds are the usual ones: position 0 is accepted when the list has at least one entry, and a position equal to the size is refused, as is any negative one.

On the entry, requireFenceAlarm returns the alarm or throws. Besides the alarm, the creator's name is the only thing an entry carries, so that is what the message uses. It does not know its own position in the list, and I do not want to give it a back reference just for the sake of a message; a caller who went through requireEntry already has the number at hand.

Radius is the spot with the most to gain. With "150m" today, a caller using Double.parseDouble gets a NumberFormatException that at best quotes the text. It does not say which alarm the text came from, which matters when a whole list is being walked. With Id 12, FenceId 7, YyFenceId 3000000000 and FenceName Gate, parseRadius throws an IllegalStateException reading "Radius "150m" is not a number in alarm Id=12, FenceId=7, YyFenceId=3000000000, FenceName=Gate". The NumberFormatException stays attached as the cause. With "150" it returns 150.0, the same number a direct parse gives.

There are inputs that Double.parseDouble handles in awkward ways. Null gives a NullPointerException instead of a NumberFormatException, so a caller who catches only the latter is caught out. "NaN" and "Infinity" parse without complaint, and "-5" is a fine double but no radius. I report null and blank text as missing, and a NaN, infinite or negative result as unusable. Zero is let through, because it is an odd but valid distance and I have no ground for refusing it. I also do not attach a unit to the result, since nothing states one.

The obvious alternative is to validate in the setters, and I reject it. The alarm record is also the request body of postAddFenceAlarm, so callers fill it piece by piece and send it, and a setter that throws would change what they can build today. A JSON library may also write the fields directly and never go through setters, in which case the check would not even run. Failing at the moment of reading avoids both problems.

Changing getData, getFenceAlarm or getRadius to throw is no better. Existing callers probably test for null or show the radius as plain text, and those uses are legitimate. So the strict reads get their own names beside the lenient ones. I avoid names starting with get or is because a bean-based serializer could take such a method for a property and add it to the request. For the same reason I introduce no new field: the stored shape of the record stays put.

The alarm's identification goes into one small private helper, describe, since all three Radius failures need it. It lists both fence ids because either may be the one filled in, and an id that was never set simply prints as 0. I leave MonitoredPerson and CurrentPoint out of it: a person's name and whereabouts do nothing to explain a bad radius, and exception text tends to end up in logs.

Several comments have to move along. The header's claim that no method validates or converts stops being true and has to narrow to getters and setters. The entry comment and the Radius comment should point to the strict reads instead of telling callers to do everything themselves. The record comment still has to say that AcceptId, the points and the times are left to the caller. I do not parse those, because their formats are not stated and a wrong guess would produce misleading errors.

Tests should pin the messages as well as the exception types, since the messages are the purpose. I would cover a null list with a code and msg set, an empty list, positions -1, 0 and size, a null element, and an entry without an alarm. For the radius I would cover "150", "0", null, a blank string, "150m", "NaN" and "-5", checking that only "150m" carries a cause. One more check should confirm that getRadius still returns "150m" untouched and that getData still returns null when nothing was set.

@@ -1,9 +1,10 @@
 /*
  * Models a response with an integer code, a message, a count and a list of data entries. Each
  * entry pairs a creator's name with one nested FenceAlarmBean record. All state is plain mutable
- * fields with one getter and setter apiece, and no method validates, converts or links the values.
- * Reading goes downward: getData, then getFenceAlarm on an entry, then the field getters of that
- * alarm record.
+ * fields with one getter and setter apiece, and no getter or setter validates, converts or links
+ * the values. Reading goes downward: getData, then getFenceAlarm on an entry, then the field
+ * getters of that alarm record. requireData, requireEntry, requireFenceAlarm and parseRadius go
+ * the same way, but throw an exception that describes whatever is missing or unusable.
  */
 package welrelia.com.oa.bean;
 
@@ -58,8 +59,43 @@
     }
 
     /**
+     * Returns the same list as getData, but never null. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if there is no list; the message carries code and msg, which
+     *                               are the response's own account of what happened
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Fence response has no data: code=" + code
+                    + ", msg=" + msg);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the entry at a zero-based position, never null.
+     *
+     * @throws IndexOutOfBoundsException if the list is too short; the message gives its real size
+     *                                   next to count, since the two may differ
+     * @throws IllegalStateException     if there is no list, or the entry itself is null
+     */
+    public DataBean requireEntry(int position) {
+        List<DataBean> entries = requireData();
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("No fence entry at position " + position
+                    + ": data holds " + entries.size() + ", count=" + count);
+        }
+        DataBean entry = entries.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Fence entry at position " + position + " is null");
+        }
+        return entry;
+    }
+
+    /**
      * Static nested, so entries can be built without an outer FenceBean; its FenceAlarm stays null
-     * until setFenceAlarm is called, so callers must check it before reading alarm fields.
+     * until setFenceAlarm is called, so callers must check getFenceAlarm for null or use
+     * requireFenceAlarm.
      */
     public static class DataBean {
         private String CreaterUserName;
@@ -83,9 +119,22 @@
         }
 
         /**
+         * Returns the alarm of this entry, never null.
+         *
+         * @throws IllegalStateException if the entry has no alarm; the message names its creator
+         */
+        public FenceAlarmBean requireFenceAlarm() {
+            if (FenceAlarm == null) {
+                throw new IllegalStateException("Fence entry has no FenceAlarm: CreaterUserName="
+                        + CreaterUserName);
+            }
+            return FenceAlarm;
+        }
+
+        /**
          * Flat record of one alarm. Radius, AcceptId, the two point fields and the four time
-         * fields are all held as Strings, so callers must parse them before comparing or computing
-         * with them.
+         * fields are all held as Strings. parseRadius converts Radius; callers must parse the
+         * others themselves before comparing or computing with them.
          */
         public static class FenceAlarmBean {
 
@@ -112,9 +161,9 @@
             private String LocTime;
             private String ServerTime;
             /**
-             * Radius is text, so a value such as "150" must be parsed, for example with
-             * Double.parseDouble, before any numeric use; non-numeric text would throw
-             * NumberFormatException there.
+             * Radius is text, kept exactly as it was set, so a value such as "150" must be parsed
+             * before any numeric use. parseRadius does so and names the alarm when the text is
+             * unusable.
              */
             private String Radius;
             private int Id;
@@ -255,6 +304,30 @@
                 this.Radius = Radius;
             }
 
+            /**
+             * Returns Radius as a finite number that is zero or greater.
+             *
+             * @throws IllegalStateException if Radius is missing, not a number, or not usable as a
+             *                               distance; the message identifies this alarm
+             */
+            public double parseRadius() {
+                if (Radius == null || Radius.trim().isEmpty()) {
+                    throw new IllegalStateException("Radius is missing in " + describe());
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(Radius);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Radius \"" + Radius
+                            + "\" is not a number in " + describe(), e);
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalStateException("Radius \"" + Radius
+                            + "\" is not a usable distance in " + describe());
+                }
+                return value;
+            }
+
             public int getId() {
                 return Id;
             }
@@ -278,6 +351,14 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
+
+            /**
+             * Identifies this alarm in error messages; ids that were never set show as 0.
+             */
+            private String describe() {
+                return "alarm Id=" + Id + ", FenceId=" + FenceId + ", YyFenceId=" + YyFenceId
+                        + ", FenceName=" + FenceName;
+            }
         }
     }
 }
